An asset built from a facility or a facility config can carry a location attribute containing the word "null". This happens when the location is present but its latitude or longitude is missing, giving values such as "45.5;null" or "null;null". A reader expecting two numbers cannot use that text, and it looks like real data.

Leave the location attribute out unless both coordinates are present, for both sources. Complete locations must keep their current text, and the other attributes must keep their names, values and order. The two conversions should also share their attribute rules so they cannot drift apart.

Both toAsset functions treat the location differently from the other fields, and that is where the problem lies. Each text field is guarded by its own ?.let, so a null name or city adds nothing. The location goes through a ?.let as well, but that call only tests the location object. The coordinates inside it are then placed in a string template without any check of their own.

A Kotlin string template does not fail on a null value; it writes the word null. A location object with both coordinates missing therefore passes the guard and produces "null;null". The second ?.let, which adds the attribute, cannot help, because by then the value is an ordinary Attribute that is never null. Nothing between the template and addAttributesItem looks at the text again.

Missing coordinates are an expected state of this model. The comment on isLocationValid says it returns true only when both coordinates are present, so that function already allows for a location that lacks one of them. The toAsset functions make no such allowance. They handle a missing location correctly and an incomplete one incorrectly.

Take a Facility whose location has latitude 45.5 and no longitude. Today the template gives "45.5;null", and the asset receives a FACILITY_LOCATION attribute with that value. With the new code, formatCoordinates gets 45.5 and null and returns null, withAttribute skips the null, and the asset has no FACILITY_LOCATION attribute at all. Every other attribute of that facility is still added as before.

Now take a complete location with latitude 45.5 and longitude -73.6. The present code writes "45.5;-73.6", and formatCoordinates produces the same text, because it uses the same order and the same semicolon. This matters because whoever reads the asset probably splits the value on that separator. The change must only remove unusable values and must not reformat good ones.

The smallest repair would be an extra condition inside each location block. I don't want that, because the two functions are already the same chain written twice, with the same ten attributes in the same order. The location mistake is present in both copies, which shows how one rule ends up being maintained in two places. Adding the same condition twice would leave the next correction with the same risk.

I therefore move the two rules into private helpers. withAttribute is an extension on Asset that adds a named attribute when its value is non-null and returns the same asset. formatCoordinates turns two coordinates into text, or into null when either is missing. Each toAsset then becomes a plain list of attribute names and fields, which is easy to compare with the other one.

I also considered a single function that takes every field as a parameter, so that even the list would exist only once. It would need eleven or more parameters, most of them strings next to each other, and swapping city and state would still compile. Converting FacilityConfig to Facility through JSON first is another possibility, but it would make the result depend on matching field names and on serialization. Two short lists over shared helpers are safer than either.

Calling isLocationValid from toAsset looks tempting, but it would do more than is wanted. It also rejects coordinates outside their ranges and the exact point 0,0, so assets that carry such a location today would lose it. It is also an extension on Facility, so the FacilityConfig version could not call it directly. A pair of zeros therefore still becomes "0.0;0.0", and the new comment says that range checks belong to isLocationValid.

One detail of name resolution needs attention. Inside apply, the innermost receiver is the Asset, so an unqualified name or city there would resolve to an Asset member first, if one existed. In the new chain these names are arguments, evaluated outside any such block, so they always refer to the facility or the config. Asset probably has no members with those names, in which case nothing changes, but this should be checked against the model.

The parameter types should fit what is passed today. The text fields go to the same value setter that receives the location string, so they are probably all String, and withAttribute accepts String?. For the coordinates I use Number?, because formatCoordinates only needs their text and does no arithmetic. Passing a Double as a Number does not alter its string form, so the output for complete pairs is unaffected.

A caller can notice exactly one difference: an asset that used to have a location attribute containing null now has one attribute fewer. Code that counts attributes, or looks up the location and assumes it exists, could be affected. However, such code already has to cope with an absent attribute, because a facility without any location produces none today. Both toAsset signatures stay the same, and both helpers are private, so the file offers nothing new to its callers.

The comments have to follow the behaviour. The opening comment says that each non-null field becomes an attribute, which is no longer the whole rule for a location, so it needs the condition about both coordinates. The comment on Facility.toAsset needs the same addition. The example with 45.5 and -73.6 moves to formatCoordinates, where the text is now built, while the comment on FacilityConfig.toAsset remains true because it refers to the Facility version.

Tests should cover both source types with the same cases. An incomplete location should be tried with only the latitude missing, only the longitude missing and both missing, each time expecting no FACILITY_LOCATION attribute and all other attributes intact. A complete location should give exactly "45.5;-73.6", and 0.0 with 0.0 should still give "0.0;0.0". A fully populated facility should also pin the order of all ten attributes, since the whole chain is being rewritten.

@@ -2,9 +2,10 @@
  * Converts facility models between the Boxwood, Handweave and Tamarack types and builds display
  * text from them. Each model-to-model converter serializes the source with toGson and parses the
  * JSON into the target class, so values carry over by matching JSON field names. The toAsset
- * builders turn each non-null field into an Attribute keyed by a FacilityExtensions name. The text
- * helpers join the non-empty parts with ", " and return null when there are none. isLocationValid
- * applies range checks to the coordinates.
+ * builders turn each non-null field into an Attribute keyed by a FacilityExtensions name, and add
+ * the location only when both of its coordinates are present. The text helpers join the non-empty
+ * parts with ", " and return null when there are none. isLocationValid applies range checks to the
+ * coordinates.
  */
 package com.lornenex.communicator.domain.facility
 
@@ -42,31 +43,25 @@
 /**
  * Adds attributes in this order: name, location type, both address lines, postal code, city,
  * state, country, area, then location. A null field adds nothing, so a facility with only an id
- * gets an Asset with no attributes.
+ * gets an Asset with no attributes. A location that lacks its latitude or longitude is treated like
+ * a null field.
  */
 fun Facility.toAsset(): Asset =
   Asset()
     .externalId(id)
-    .apply { name?.let { addAttributesItem(Attribute().name(FACILITY_NAME).value(it)) } }
-    .apply { locationType?.let { addAttributesItem(Attribute().name(LOCATION_TYPE).value(it)) } }
-    .apply { address1?.let { addAttributesItem(Attribute().name(FACILITY_ADDRESS_1).value(it)) } }
-    .apply { address2?.let { addAttributesItem(Attribute().name(FACILITY_ADDRESS_2).value(it)) } }
-    .apply { postalCode?.let { addAttributesItem(Attribute().name(FACILITY_POSTAL_CODE).value(it)) } }
-    .apply { city?.let { addAttributesItem(Attribute().name(FACILITY_CITY).value(it)) } }
-    .apply { state?.let { addAttributesItem(Attribute().name(FACILITY_STATE).value(it)) } }
-    .apply { country?.let { addAttributesItem(Attribute().name(FACILITY_COUNTRY).value(it)) } }
-    .apply { area?.let { addAttributesItem(Attribute().name(AREA).value(it)) } }
-    .apply {
-      // Location becomes one "latitude;longitude" attribute; for example 45.5 and -73.6 give
-      // "45.5;-73.6". The second let adds it only when location is non-null.
-      location
-        ?.let {
-          Attribute()
-            .name(FACILITY_LOCATION)
-            .value("${it.latitude};${it.longitude}")
-        }
-        ?.let { addAttributesItem(it) }
-    }
+    .withAttribute(FACILITY_NAME, name)
+    .withAttribute(LOCATION_TYPE, locationType)
+    .withAttribute(FACILITY_ADDRESS_1, address1)
+    .withAttribute(FACILITY_ADDRESS_2, address2)
+    .withAttribute(FACILITY_POSTAL_CODE, postalCode)
+    .withAttribute(FACILITY_CITY, city)
+    .withAttribute(FACILITY_STATE, state)
+    .withAttribute(FACILITY_COUNTRY, country)
+    .withAttribute(AREA, area)
+    .withAttribute(
+      FACILITY_LOCATION,
+      location?.let { formatCoordinates(it.latitude, it.longitude) },
+    )
 
 /**
  * Carries over only id and name; AssetInformation.toFacility at the end maps back the same two
@@ -83,24 +78,19 @@
 fun FacilityConfig.toAsset(): Asset =
   Asset()
     .externalId(id)
-    .apply { name?.let { addAttributesItem(Attribute().name(FACILITY_NAME).value(it)) } }
-    .apply { locationType?.let { addAttributesItem(Attribute().name(LOCATION_TYPE).value(it)) } }
-    .apply { address1?.let { addAttributesItem(Attribute().name(FACILITY_ADDRESS_1).value(it)) } }
-    .apply { address2?.let { addAttributesItem(Attribute().name(FACILITY_ADDRESS_2).value(it)) } }
-    .apply { postalCode?.let { addAttributesItem(Attribute().name(FACILITY_POSTAL_CODE).value(it)) } }
-    .apply { city?.let { addAttributesItem(Attribute().name(FACILITY_CITY).value(it)) } }
-    .apply { state?.let { addAttributesItem(Attribute().name(FACILITY_STATE).value(it)) } }
-    .apply { country?.let { addAttributesItem(Attribute().name(FACILITY_COUNTRY).value(it)) } }
-    .apply { area?.let { addAttributesItem(Attribute().name(AREA).value(it)) } }
-    .apply {
-      location
-        ?.let {
-          Attribute()
-            .name(FACILITY_LOCATION)
-            .value("${it.latitude};${it.longitude}")
-        }
-        ?.let { addAttributesItem(it) }
-    }
+    .withAttribute(FACILITY_NAME, name)
+    .withAttribute(LOCATION_TYPE, locationType)
+    .withAttribute(FACILITY_ADDRESS_1, address1)
+    .withAttribute(FACILITY_ADDRESS_2, address2)
+    .withAttribute(FACILITY_POSTAL_CODE, postalCode)
+    .withAttribute(FACILITY_CITY, city)
+    .withAttribute(FACILITY_STATE, state)
+    .withAttribute(FACILITY_COUNTRY, country)
+    .withAttribute(AREA, area)
+    .withAttribute(
+      FACILITY_LOCATION,
+      location?.let { formatCoordinates(it.latitude, it.longitude) },
+    )
 
 fun FacilitiesViewModel.toHandweave(): Facility =
   GsonHelper.parseJson(json = toGson(true), classOfT = Facility::class.java)
@@ -223,6 +213,14 @@
 
   return if (builder.isEmpty()) null else builder.toString()
 }
+
+/**
+ * Formats a position as "latitude;longitude"; for example 45.5 and -73.6 give "45.5;-73.6". The
+ * result is null when either coordinate is missing. The values are not range-checked here;
+ * isLocationValid does that.
+ */
+private fun formatCoordinates(latitude: Number?, longitude: Number?): String? =
+  if (latitude == null || longitude == null) null else "$latitude;$longitude"
 
 /**
  * True only when both coordinates are present, latitude is within -90..90 and longitude within
@@ -244,3 +242,13 @@
  */
 fun AssetInformation.toFacility(): Facility =
   Facility().id(externalId).name(name)
+
+/**
+ * Adds one attribute to this Asset, or nothing when the value is null, and returns the same Asset
+ * so that calls can be chained. Attributes keep the order of the calls.
+ */
+private fun Asset.withAttribute(attributeName: String, attributeValue: String?): Asset = apply {
+  if (attributeValue != null) {
+    addAttributesItem(Attribute().name(attributeName).value(attributeValue))
+  }
+}
